The look of `ReviewLikeButton` depends on the order in which its setters are called. A button made inactive turns back to its normal or accent colours as soon as its liked state is set, although it ignores clicks. A reactivated button stays grey although it can be clicked. The pulse also keeps running on the icon after the review is unliked or the button goes inactive. The button should always show its current liked and active state, whatever the call order, and should pulse only while it is liked, active and on screen.

`ReviewLikeButton` has two independent inputs, liked and active, but it only remembers one of them. `setIsLiked` stores `isLiked` and paints the icon and texts from its argument alone. `setIsActive` paints the grey look when its argument is false, then writes the argument to `root.isEnabled` and keeps no other record of it. Each setter therefore overwrites the styling of the other, and whichever ran last decides what the user sees.

The first symptom appears when `setIsActive(false)` is followed by `setIsLiked(true)`. Today the icon ends up as `ic_favorite_filled` with `color_mapy_accent`, and both texts take the accent colour too, while the root is disabled. The button looks fully usable and does nothing when tapped. With the new lines the same two calls leave `ic_favorite_outline` in `color_disabled_grey`, with the count in `color_secondary_text_grey`, which matches a button that cannot be clicked.

The second symptom is the reverse. After `setIsLiked(true)`, `setIsActive(false)` and `setIsActive(true)`, the present code leaves the grey outline in place, because the true case has no styling branch. The root is enabled again and `isLiked` is still true, so the next tap unlikes a review that does not look liked. Under the new lines the last call repaints the filled accent icon, because the liked state was kept all along.

The existing comment on `setIsActive` already says that call order decides the look, so this is known behaviour, but it is a poor contract for a view that is driven by data binding. Generated binding code calls `setIsActive(false)` on this widget in the layout for the user's own rating. Generated binding code calls setters in an order that the layout author does not control directly, so documenting the right order would not help much.

I considered smaller fixes. `setIsActive(true)` could call `setIsLiked(isLiked)`, which repairs reactivation but leaves the first symptom alone. `setIsLiked` could check `root.isEnabled` before painting, which would cover the other half, but then the enabled flag of a child view becomes the source of truth for styling and the rules stay split across two functions. Keeping `isActive` as a field next to `isLiked` and painting from both in one private function, `updateAppearance`, is easier to follow. Both setters then record their value and repaint.

That function has three cases: inactive, liked, and neither. Inactive comes first, so it wins over liked. That keeps the result of calling `setIsLiked(true)` and then `setIsActive(false)`, which gives the grey outline today and still does. The drawables and colours of each case are the ones the setters use now. The new field starts as true, so a button that only ever receives `setIsLiked` is painted as before.

One small difference follows from this. `setIsActive(true)` on a button that has never received `setIsLiked` now applies the unliked look, where it used to leave whatever the inflated layout defines. The layout's defaults probably match the unliked look, but that is worth checking once by eye. The user's own rating layout is not affected, because it passes false and reaches the same four styling calls as before.

The pulse is the other part of the look that ignores the state. A click that likes the review starts a 2000 ms animator that scales the icon between 1.0 and 1.5. Nothing in the click handler or the setters stops it. If the user taps again during those two seconds, the icon switches to the outline and goes on pulsing as if the review had just been liked. The same happens if the button is made inactive in the meantime. The animator is handed to `likeIcon.setAnimator`, but nothing in the unlike path uses that, so I keep the call as it is and hold my own reference in `likeAnimator`.

`stopPulse` cancels the animator, drops the reference and sets the scale back to 1.0. The reset matters because `cancel` leaves an animated value where it was, so an icon stopped in mid-pulse could otherwise stay enlarged. `updateAppearance` calls it whenever the button is inactive or not liked. It does not stop the pulse when the state is liked and active, and that is deliberate: a listener may well write the new state back to its model and cause `setIsLiked(true)` to be called again, which must not cut short the animation that the click just earned.

The click handler keeps its order: flip, restyle, notify, then maybe pulse. Since the listener runs before the animation starts, it may already have made the button inactive, for instance to block further taps while a request is pending. The condition for pulsing therefore has to include `isActive` as well as `isLiked`. A second pulse cannot overlap the first, because a click only starts one when it turns the state from unliked to liked, and being unliked has already stopped any earlier one.

The view should also stop the animation when it leaves the window, since there is nobody to see it and the running animator keeps a reference to the icon. Overriding `onDetachedFromWindow` to call `stopPulse` covers that, and a view that is attached again later shows its icon at normal size. `stopPulse` does nothing when no pulse has been started, so detaching a button that was never clicked has no effect on the icon.

Tests should pin down that both orders of `setIsActive(false)` and `setIsLiked(true)` give the same grey outline, and that reactivating afterwards gives the filled accent icon. For the pulse, they should check that unliking, deactivating and detaching each return the icon scale to 1.0, that a repeated `setIsLiked(true)` leaves the animator running, and that a listener which deactivates the button prevents the pulse from starting. The class comment and the comment on `setIsActive` both describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A like toggle for a review. Clicking the inflated root flips the liked state, restyles the icon
  * and texts, notifies the registered listener and, when the new state is liked, pulses the icon.
- * isLiked is the only state kept between calls: setIsLiked restyles from it, and setIsActive greys
- * the view and enables or disables clicks. Both constructors inflate and bind the views, so every
- * setter relies on that having run.
+ * isLiked and isActive are kept between calls and the look is always derived from both, so the
+ * order of the setter calls does not matter. The pulse runs only while the button is liked, active
+ * and attached to a window. Both constructors inflate and bind the views, so every setter relies on
+ * that having run.
  */
 package cz.obrirel.mapy.widget
 
@@ -23,6 +24,8 @@
 
 class ReviewLikeButton : FrameLayout {
     private var isLiked = false
+    private var isActive = true
+    private var likeAnimator: ValueAnimator? = null
     private var onLikeListener: OnLikeListener? = null
     private lateinit var root: LinearLayout
     private lateinit var likeIcon: ImageView
@@ -43,17 +46,12 @@
     }
 
     /**
-     * Only the inactive branch restyles. setIsActive(true) just re-enables the root and keeps the
-     * colors from the last setIsLiked, and a later setIsLiked replaces the grey styling, so call
-     * order decides the look.
+     * An inactive button ignores clicks and stays grey whatever setIsLiked says. Activating it
+     * again brings back the look of the current liked state.
      */
     fun setIsActive(isActive: Boolean) {
-        if (!isActive) {
-            likeIcon.setImageResource(R.drawable.ic_favorite_outline)
-            likeIcon.setImageTint(resources.getColorCompat(R.color.color_disabled_grey))
-            likeText.setTextColor(resources.getColorCompat(R.color.color_disabled_grey))
-            likeCount.setTextColor(resources.getColorCompat(R.color.color_secondary_text_grey))
-        }
+        this.isActive = isActive
+        updateAppearance()
 
         root.isEnabled = isActive
     }
@@ -61,21 +59,16 @@
     fun setIsLiked(isLiked: Boolean) {
         this.isLiked = isLiked
 
-        if (isLiked) {
-            likeIcon.setImageResource(R.drawable.ic_favorite_filled)
-            likeIcon.setImageTint(resources.getColorCompat(R.color.color_mapy_accent))
-            likeText.setTextColor(resources.getColorCompat(R.color.color_mapy_accent))
-            likeCount.setTextColor(resources.getColorCompat(R.color.color_mapy_accent))
-        } else {
-            likeIcon.setImageResource(R.drawable.ic_favorite_outline)
-            likeIcon.setImageTint(resources.getColorCompat(R.color.color_new_secondary_text))
-            likeText.setTextColor(resources.getColorCompat(R.color.color_new_secondary_text))
-            likeCount.setTextColor(resources.getColorCompat(R.color.color_black))
-        }
+        updateAppearance()
     }
 
     fun setOnLikeListener(onLikeListener: OnLikeListener) {
         this.onLikeListener = onLikeListener
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -93,7 +86,8 @@
                 onLikeListener!!.onLikeClicked()
             }
 
-            if (isLiked) {
+            // The listener may have changed either state, so both are checked again here.
+            if (isLiked && isActive) {
                 // Keyframes are evenly spaced over 2000 ms, so each of the nine segments lasts
                 // about 222 ms. This gives two pulses (1.0 up to 1.5, dip to 1.3, back to 1.5,
                 // down to 1.0) separated by one segment held at 1.0.
@@ -104,9 +98,46 @@
                 }
 
                 likeIcon.setAnimator(animator)
+                likeAnimator = animator
 
                 animator.start()
             }
+        }
+    }
+
+    /**
+     * Styles the icon and texts from isActive and isLiked. Inactive wins over liked. A running
+     * pulse is left alone while the button stays liked and active.
+     */
+    private fun updateAppearance() {
+        if (!isActive) {
+            likeIcon.setImageResource(R.drawable.ic_favorite_outline)
+            likeIcon.setImageTint(resources.getColorCompat(R.color.color_disabled_grey))
+            likeText.setTextColor(resources.getColorCompat(R.color.color_disabled_grey))
+            likeCount.setTextColor(resources.getColorCompat(R.color.color_secondary_text_grey))
+        } else if (isLiked) {
+            likeIcon.setImageResource(R.drawable.ic_favorite_filled)
+            likeIcon.setImageTint(resources.getColorCompat(R.color.color_mapy_accent))
+            likeText.setTextColor(resources.getColorCompat(R.color.color_mapy_accent))
+            likeCount.setTextColor(resources.getColorCompat(R.color.color_mapy_accent))
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_favorite_outline)
+            likeIcon.setImageTint(resources.getColorCompat(R.color.color_new_secondary_text))
+            likeText.setTextColor(resources.getColorCompat(R.color.color_new_secondary_text))
+            likeCount.setTextColor(resources.getColorCompat(R.color.color_black))
+        }
+
+        if (!isActive || !isLiked) {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        if (likeAnimator != null) {
+            likeAnimator!!.cancel()
+            likeAnimator = null
+            // Cancelling keeps the last animated scale, so the icon has to be reset.
+            likeIcon.setScale(1.0f)
         }
     }
 
